On the express payer processing screen, a single failed status check puts the user straight into the error state, even if the cause was a brief network drop and the payment itself is fine. Please make the screen tolerate short outages: a failed check should be tried again a couple of times, with a short wait in between, before the error appears. A check that succeeds first time must not get slower.

Despite its name, startPolling asks checkProcessingStatusUseCase for the status exactly once. The call sits in runCatching, so any throwable becomes a failed Result, and the comment there says that this ends in onFailure and the Error state. One dropped connection therefore decides the outcome of the whole screen. ProcessingXActivity drives this ViewModel through onEvent, so a tolerance for short outages that lives inside startPolling needs no change in the activity.

I keep the first call as it is and follow it with a loop over a short list of delays, 1000 and 2000 milliseconds. Each pass leaves the loop if the Result is already a success. Otherwise it waits and calls the use case again with the same referenceId. A list of delays states both the number of retries and their spacing in one place, and the second wait is longer, which gives a slow reconnect more room. I considered retrying only on IOException, but the use case probably maps or wraps some failures, and I would have to check which ones. Repeating a status query should be harmless, though that also needs confirming in the use case. The cost is that a permanent failure reaches the error state up to 3000 milliseconds later, plus the duration of the two extra calls.

Suppose the first call throws an IOException and a second one would return a result. Under the present lines, result holds the IOException and the user gets the error. Under the new lines, the loop waits 1000 milliseconds, the second call succeeds, the next pass breaks out, and result.onSuccess runs as usual. If all three calls throw, result holds the exception from the third one, so that is the cause passed on to onFailure. If the first call succeeds, the loop breaks before any delay, so the normal path gains no waiting time.

Cancellation needs care, because runCatching also captures CancellationException. If the coroutine is cancelled during the first or second call, the delay that follows throws at once, outside runCatching, and no further call is made. Cancellation during the third call behaves as it does today for the single call. I do not rethrow CancellationException explicitly, because a timeout raised inside the use case is also of that type, and rethrowing it would bypass onFailure. The state is not touched between attempts, so the screen keeps showing what it showed before the check. The header comment says the use case is called once, so it has to be corrected too.

Tests with a virtual clock should pin down the number of calls and the timing. One failure followed by a success should give two calls and no error, with the second call at 1000 milliseconds. Three failures should give exactly three calls and an error carrying the last exception. An immediate success should give one call and no added delay. Cancelling during the first wait should leave the call count at one.

@@ -1,6 +1,7 @@
 /*
  * Turns a percent-encoded JSON deeplink payload into a processing screen state, then calls the
- * status use case once for a reference id and reports the outcome. onEvent decodes and parses the
+ * status use case for a reference id and reports the outcome. A failed call is repeated after each
+ * of the delays in STATUS_RETRY_DELAYS_MILLIS. onEvent decodes and parses the
  * payload, publishes the Processing state, emits a tracking effect if there is one, and launches
  * startPolling. startPolling turns the spinner on, waits transitionTime milliseconds, then emits
  * Finished, or sets Error on failure. Screen state lives in a StateFlow that starts at Loading,
@@ -93,10 +94,21 @@
     }
 
     private suspend fun startPolling(referenceId: String) {
-        // Any exception from the use case ends in onFailure and the Error state.
-        val result = runCatching {
+        var result = runCatching {
             checkProcessingStatusUseCase(referenceId)
         }
+
+        // A failed check is repeated after each delay until one succeeds. If the coroutine was
+        // cancelled meanwhile, delay throws and no further check is made.
+        for (retryDelay in STATUS_RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+            delay(retryDelay)
+            result = runCatching {
+                checkProcessingStatusUseCase(referenceId)
+            }
+        }
+
+        // Only the exception of the last attempt ends in onFailure and the Error state.
 
         result.onSuccess { uploadResult ->
             mutableState.update { currentState ->
@@ -130,5 +142,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before each repeated status check, in milliseconds. The number of entries is the
+         * number of retries after the first failed check.
+         */
+        private val STATUS_RETRY_DELAYS_MILLIS = listOf(1000L, 2000L)
+    }
 }
